When an app cancels a coroutine that is waiting on an SDK call, for example because the user leaves the payment screen, the SDK logs the cancellation as an error with the exception attached. That looks exactly like a failed payment call, so the error log fills with entries for ordinary navigation and real failures are harder to find. In every call that logs its failures, cancellation should instead leave one info-level line that says the operation was cancelled. Genuine failures must keep their present error text and severity, and callers must still receive the same exception in both cases.

The suspend methods that log their failures all end in the same way. They catch Throwable, call DefaultLogManager.error with a message of the form "Error retrieving intent details: ${e.message}" plus the exception, and then run throw e. Rethrowing is correct for coroutines, because a cancelled caller has to see its CancellationException. The problem is the line before it: CancellationException is a Throwable like any other, so a cancellation is reported at the same severity and in the same words as a rejected or broken request.

On Android this is common. A screen that launches getIntentDetails in its own scope and is then closed cancels the call while it is suspended, and nothing has gone wrong from the user's or the merchant's point of view. The comment on getIntentDetails even records that a cancellation is logged as an error but still rethrown. I read that as a description of a side effect of the broad catch, because an error entry for a cancelled call tells nobody anything they can act on.

Take getIntentDetails with a CancellationException whose message is "Job was cancelled". The present lines write an error entry, "Error retrieving intent details: Job was cancelled", and attach the exception. With the new lines the same exception produces an info entry, "Cancelled while retrieving intent details: Job was cancelled", with no exception attached. The caller gets the identical exception object either way, since throw e stays where it is.

Now take an IOException with the message "timeout" from the same call. Today it is logged as "Error retrieving intent details: timeout" at error level with the exception. Under the new lines the text, the severity and the attached exception are all the same, because the error branch builds the message as "Error $action: ${e.message}" and the action passed in is "retrieving intent details". Each of the other call sites passes the words that currently stand between "Error" and the colon, so anyone searching logs for those strings still finds them.

I put the distinction into one private function, logFailure, and call it from each catch. The obvious alternative is a separate catch clause for CancellationException in front of each catch of Throwable. That works too, but it repeats the same rule nine times, and the next method copied from one of these could easily miss it. With a single function the rule sits in one place and the shape of the try blocks does not change. I also prefer it to wrapping the whole try body in a higher-order helper, because that would rewrite every method just to change one line in each.

Dropping the log line for cancellations altogether would be the other option. I keep an info line because these methods already write an info line on success, so a cancelled call that wrote nothing at the end would look in the log as if it had never returned. Info is also the level this class already uses for normal progress. An app whose threshold is set above info will no longer see cancellations at all, and that is the intended effect.

Timeouts need some thought. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so it takes the info branch. If the app puts its own withTimeout around the call, that is right, because the app decided to stop waiting. If something beneath the use case used withTimeout internally, a real timeout would also be logged as info. Whether that happens still has to be checked, but network clients usually report their timeouts as IO exceptions, which remain errors. Including e.message in the cancelled line means the reason is still readable in the log in either case.

For the type check I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, so the file gains no dependency on a particular coroutines artifact. On the JVM it is an alias for java.util.concurrent.CancellationException, and so is the name that kotlinx.coroutines exports, so the is check matches what a cancelled Job actually throws. A null message needs no special care, since the string template prints it as "null", just as the present error line does.

Two comments stop being true and have to follow. The file header says that any Throwable is logged as an error, and the comment on getIntentDetails says the same of cancellation. The public surface is untouched: no signature changes, the new function is private, and the builder that creates DefaultPeldaLioSDK() with no arguments compiles as before.

A test should make the use case throw a CancellationException and assert three things: the same instance reaches the caller, no error entry is written, and one info entry starting with "Cancelled while" appears. A second case with an ordinary exception should pin the exact error text and the attached throwable. Both getMethods overloads deserve their own case, because they share the same error text and an oversight in one would be hard to spot from the log. The use case is probably awkward to replace in a test, so the fake may have to be supplied through Koin.

@@ -3,7 +3,8 @@
  * the PaymentInformationModule that Koin provides. The constructor starts Koin, and the use case
  * is created lazily on the first network-backed call, so Koin is always running before the use
  * case is built. Most suspend methods follow one shape: log the call, delegate, log success, and
- * on any Throwable log the error and rethrow the same exception. The render methods only hand
+ * on any Throwable log it and rethrow the same exception. Failures are logged as errors, while
+ * coroutine cancellation is logged as info. The render methods only hand
  * IntentCreationParams to a launcher that the caller supplies. Setters write to process-wide
  * holders, so their values are shared beyond this instance.
  */
@@ -37,6 +38,7 @@
 import com.peldalio.shared.localization.LocalizationManager
 import com.peldalio.shared.util.DefaultLogManager
 import com.peldalio.shared.di.PaymentInformationModule
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultPeldaLioSDK : PeldaLioSDK {
     init {
@@ -133,9 +135,28 @@
     }
 
     /**
-     * The catch takes any Throwable, including coroutine CancellationException. Such a
-     * cancellation is logged as an error but still rethrown, so cancellation keeps propagating to
-     * the caller.
+     * Logs why a use-case call ended without a result. A cancelled coroutine is normal control
+     * flow, for example when the user leaves the screen, so it is logged as info and without the
+     * exception. Everything else is logged as an error.
+     *
+     * The action completes the sentence "Error ..." or "Cancelled while ...", for example
+     * "submitting form". This function only logs, so the caller still has to rethrow.
+     */
+    private fun logFailure(
+        action: String,
+        e: Throwable,
+    ) {
+        if (e is CancellationException) {
+            DefaultLogManager.info("Cancelled while $action: ${e.message}")
+        } else {
+            DefaultLogManager.error("Error $action: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The catch takes any Throwable, including coroutine CancellationException. logFailure keeps
+     * such a cancellation out of the error log, and it is still rethrown, so cancellation keeps
+     * propagating to the caller.
      */
     override suspend fun getIntentDetails(
         intentId: String,
@@ -147,7 +168,7 @@
             DefaultLogManager.info("Successfully retrieved intent details")
             return intentDetails
         } catch (e: Throwable) {
-            DefaultLogManager.error("Error retrieving intent details: ${e.message}", e)
+            logFailure("retrieving intent details", e)
             throw e
         }
     }
@@ -166,7 +187,7 @@
             DefaultLogManager.info("Successfully retrieved intent methods")
             return methods
         } catch (e: Throwable) {
-            DefaultLogManager.error("Error retrieving intent methods: ${e.message}", e)
+            logFailure("retrieving intent methods", e)
             throw e
         }
     }
@@ -196,7 +217,7 @@
                 DefaultLogManager.info("Successfully retrieved intent methods")
             }
         } catch (e: Throwable) {
-            DefaultLogManager.error("Error retrieving intent methods: ${e.message}", e)
+            logFailure("retrieving intent methods", e)
             throw e
         }
     }
@@ -232,7 +253,7 @@
                 MethodsResult(it.first, it.second)
             }
         } catch (e: Throwable) {
-            DefaultLogManager.error("Error proceeding with method: ${e.message}", e)
+            logFailure("proceeding with method", e)
             throw e
         }
     }
@@ -254,7 +275,7 @@
                 MethodsResult(it.first, it.second)
             }
         } catch (e: Throwable) {
-            DefaultLogManager.error("Error resetting selected method: ${e.message}", e)
+            logFailure("resetting selected method", e)
             throw e
         }
     }
@@ -307,7 +328,7 @@
             DefaultLogManager.info("Successfully submitted CVV")
             return intentDetails
         } catch (e: Throwable) {
-            DefaultLogManager.error("Error submitting CVV: ${e.message}", e)
+            logFailure("submitting CVV", e)
             throw e
         }
     }
@@ -340,7 +361,7 @@
             DefaultLogManager.info("Successfully submitted form")
             return intentDetails
         } catch (e: Throwable) {
-            DefaultLogManager.error("Error submitting form: ${e.message}", e)
+            logFailure("submitting form", e)
             throw e
         }
     }
@@ -360,7 +381,7 @@
             DefaultLogManager.info("Successfully submitted payment receipt")
             return intentDetails
         } catch (e: Throwable) {
-            DefaultLogManager.error("Error submitting payment receipt: ${e.message}", e)
+            logFailure("submitting payment receipt", e)
             throw e
         }
     }
@@ -378,7 +399,7 @@
             intentUseCase.deleteSavedCard(cardTokenId, intentId)
             DefaultLogManager.info("Successfully deleted saved card")
         } catch (e: Throwable) {
-            DefaultLogManager.error("Error deleting saved card: ${e.message}", e)
+            logFailure("deleting saved card", e)
             throw e
         }
     }
